Location tracking should end when the user stops being a driver. Today a DRIVER status starts the background tracking job, but any later status only disposes the robots state repository. The job stays subscribed, so location states can still be published, and mock-location warnings shown, for someone who is no longer driving. We want tracking to run only while the status is DRIVER and to start afresh when DRIVER comes back. A location status still on its way from a job that has been stopped or replaced should have no effect. Repository disposal must keep working.

Kind 5 is the callback that reacts to the user status. When the status is DRIVER it removes whatever `trackerDisposable` holds, builds a new retried job from `DispatchCallable`, and stores and registers the resulting subscription. When the status is anything else it only calls `robotsStateRepository.dispose()`, and the comment there says outright that the tracker subscription is not touched. So a tracker is started by a status but only ever ended by another DRIVER status.

That is the defect. The items of the job go to a kind 6 consumer, which the class comment describes as turning a `LocationStatus` into a published `LocationType`. Nothing in that path asks whether the user is still a driver. The chain also sits under a retry policy, so an error does not necessarily end it: it can be resubscribed long after the status that justified it has gone.

The core of the remedy already exists in the DRIVER branch: `removeDisposable(trackerDisposable)` is how a previous tracker is taken down there. I want the other branch to do the same thing, and I want both to go through one small method, `stopTracker`, so that replacing a tracker and ending one cannot drift apart. The non-DRIVER branch calls it first and then disposes the repository as before.

Removing the subscription alone leaves a small gap. The job is subscribed on the work scheduler, while the user status probably arrives on a different thread. A status may already have been handed to the kind 6 consumer at the moment the subscription is removed, and disposal does not call it back. To cover that, the kind 5 instance remembers the kind 6 consumer of its running job in `trackerConsumer`, and stopping marks that consumer as `stopped`. The default branch checks the mark before doing anything else and returns if it is set. The field is volatile because it is written by the thread that handles the user status and read on the delivering one.

I considered having kind 6 look at a shared flag on the presenter instead. That would fail in the sequence DRIVER, other, DRIVER: the second DRIVER would switch the flag back on, and a late item from the first job would pass as if it belonged to the second. A mark on each consumer has no such problem, since every job gets its own instance and a stopped one is never revived. It also keeps the change within this class, with no new state on the presenter.

Take DRIVER, then some other status, with a `LOCATION_ON` item being delivered just afterwards. Under the present lines the second event disposes the repository, the subscription remains, and the item is processed by the default branch as usual. Under the new lines the second event sets `stopped` to true on that job's consumer, removes the subscription and then disposes the repository, and the item is dropped at the top of the default branch. For two DRIVER events in a row, the present lines replace the subscription but a late item from the first job can still get through; the new lines still replace it, and that late item is ignored.

The case where no tracker was ever started needs care, because a non-DRIVER status may well be the first event. Then `trackerConsumer` is null and is skipped, and `removeDisposable` receives whatever `trackerDisposable` starts out as. The very first DRIVER event already passes that same initial value today, so this asks nothing new of the presenter. I leave `trackerDisposable` as it is after stopping rather than setting it to null. The next stop then passes a subscription that was already removed, which should be harmless if `removeDisposable` behaves like an ordinary composite removal, though that has to be checked.

The check on `stopped` is not a lock. An item that has passed it just before the mark is set will still be handled. Closing that last sliver would mean holding a lock around publishing, which risks blocking the status callback behind whatever the publisher does, and I do not think that is worth it. Setting the mark before removing the subscription at least means that items arriving during the removal are already dropped.

For the rest of the program the surface stays put. `GpsPackPresenter` creates instances of kinds 0 to 5 through the two-argument constructor, and that constructor and the public fields are unchanged. The class comment does need mending: it says that kind 5 starts a job and that an instance holds only the presenter and its kind, and neither tells the full story afterwards.

A test should send DRIVER followed by another status and verify that the tracker subscription is removed and the repository is still disposed. A second should keep hold of the first job's consumer, stop the job, feed it `LOCATION_ON` directly and expect nothing to be published. Further cases worth pinning are a non-DRIVER status arriving first, and DRIVER, other, DRIVER, where items from the new job must come through while the old consumer stays silent.

@@ -1,10 +1,12 @@
 /*
  * Runs one of several GpsPackPresenter callbacks from reactive streams, chosen by kind, and
  * changes shared presenter fields such as requestFinished, retryCount, mockLocationWarningEnabled
- * and trackerDisposable. Kind 5 reacts to the user status by starting a retried background job.
- * Each item that job emits goes to a new instance of kind 6, which takes the default branch and
- * turns a LocationStatus into a published LocationType. An instance holds only the presenter and
- * its kind, so the payload type must match the kind or the cast throws.
+ * and trackerDisposable. Kind 5 keeps a retried background job, the tracker, running only while
+ * the user status is DRIVER. Each job it starts emits to a new instance of kind 6, which takes the
+ * default branch and turns a LocationStatus into a published LocationType until its job is
+ * stopped. The payload type must match the kind or the cast throws. Besides the presenter and its
+ * kind, an instance holds only the state by which kind 5 silences the kind 6 consumer of a
+ * stopped job.
  */
 package app.driver;
 
@@ -30,9 +32,28 @@
 
     public final GpsPackPresenter presenter;
 
+    // Kind 5 only: the kind 6 consumer that receives the statuses of the running tracker job, or
+    // null while no job has been started or the last one has been stopped.
+    private DriverEventConsumer trackerConsumer;
+
+    // Kind 6 only: set once the job feeding this consumer is stopped. Volatile because the job
+    // delivers on the work scheduler while the user status may arrive on another thread.
+    private volatile boolean stopped;
+
     public DriverEventConsumer(GpsPackPresenter presenter, int kind) {
         this.kind = kind;
         this.presenter = presenter;
+    }
+
+    // Kind 5 only. The consumer is silenced first, so a status delivered while the subscription is
+    // being removed is already dropped. If no tracker was started, trackerDisposable is passed on
+    // with its initial value, just as on the first DRIVER event.
+    private void stopTracker() {
+        if (this.trackerConsumer != null) {
+            this.trackerConsumer.stopped = true;
+            this.trackerConsumer = null;
+        }
+        this.presenter.removeDisposable(this.presenter.trackerDisposable);
     }
 
     @Override // functions.Consumer
@@ -63,26 +84,35 @@
             case 5: {
                 GpsPackPresenter gpsPackPresenter = this.presenter;
                 if (((UserStatus) obj) == UserStatus.DRIVER) {
-                    // The previous tracker subscription is removed before a new one is stored, so
-                    // repeated DRIVER events replace the tracker rather than stack a second one.
-                    gpsPackPresenter.removeDisposable(gpsPackPresenter.trackerDisposable);
+                    // The previous tracker is stopped before a new one is stored, so repeated
+                    // DRIVER events replace the tracker rather than stack a second one. Each job
+                    // gets its own consumer, so silencing an old one never affects the new job.
+                    stopTracker();
+                    this.trackerConsumer = new DriverEventConsumer(gpsPackPresenter, 6);
                     // The callable runs on the work scheduler, each emitted item goes to a kind 6
                     // consumer, errors are reported through TrackingConsumer.ON_ERROR, and the
                     // whole chain is resubscribed under the default retry policy.
                     gpsPackPresenter.addDisposable(gpsPackPresenter.trackerDisposable = nj.b_2.of(new ObservableRetryWhen<>(
                             new ObservableFromCallable<>(new DispatchCallable(gpsPackPresenter))
                                     .subscribeOn(gpsPackPresenter.orderInteractor.workScheduler())
-                                    .doOnNext(new DriverEventConsumer(gpsPackPresenter, 6))
+                                    .doOnNext(this.trackerConsumer)
                                     .doOnError(TrackingConsumer.ON_ERROR),
                             RetryPoliciesKt.defaultRetryWithCalculator()).subscribe()));
                 } else {
-                    // Any status other than DRIVER disposes the robots state repository instead;
-                    // the tracker subscription is not touched on this path.
+                    // Any status other than DRIVER ends the tracking, so no location state or mock
+                    // location warning follows for a user who is not a driver, and then disposes
+                    // the robots state repository.
+                    stopTracker();
                     gpsPackPresenter.robotsStateRepository.dispose();
                 }
                 return;
             }
             default: {
+                // The job can be stopped while a status is already on its way here, so a consumer
+                // whose job has been stopped drops the status without any effect.
+                if (this.stopped) {
+                    return;
+                }
                 GpsPackPresenter gpsPackPresenter = this.presenter;
                 LocationType locationState;
                 switch ((LocationStatus) obj) {
